The product-to-basket test in the commerce jobs repeats the same long lookup at nearly every step: take the fragment on top of the home screen's main frame, get its view, find a view by id. The chain hides which list is tapped and which button is pressed, and each copy has to remember to look the fragment up afresh. Please make those steps read as the journey they describe, with the fresh lookup stated in one place. What the test does and checks must stay exactly as it is, and no other test should change.

The product journey works through whatever fragment sits in the home screen's main frame. Three row taps, the click on add_to_basket_button, the palette page's web view and the grid read after the colour choice all spell out top(home, R.id.main_frame).getView().findViewById(...) in full. Six copies differ only in the final id. The part a reader cares about, such as R.id.gridView or the row label, sits at the end of a long line that is otherwise the same as its neighbours.

The repetition also carries a rule. The comment above the taps says each one replaces the main frame's fragment, so top() is read again for every step. Today that rule holds only because every line happens to repeat the call. Someone adding a step could easily store a view to shorten things and then act on a screen that has already been replaced. I want the rule to live in one method that finds the view anew each time it is called, so the short way to write a step is also the correct one.

So I add inMainFrame, which takes an id and returns the matching view of the fragment now in that frame. It is generic over View, because findViewById already hands these callers a typed result: the picked grid is assigned without a cast today. It is an instance method because it reads the home field. I considered a version that takes the activity and the frame as well, which could also serve the checkout screen. But each of these six steps would then still repeat home and R.id.main_frame, which is half of the noise I am trying to remove.

The tap helper changes with it. It now receives an AbsListView, so every call has to carry the lookup as its first argument. Since the taps in this journey all aim at a list or grid in the main frame, tap can take the id and find the list itself. It loses its static modifier for the same reason inMainFrame is not static. It is private, so no other class is affected, and its search loop keeps working on a local still called list.

Take the first step. Under the present lines, the call resolves R.id.list_view in the top fragment and passes the resulting view along with "Interior (4)". Under the new ones, tap(R.id.list_view, "Interior (4)") resolves the same id in the same fragment as its first action, then searches the same children for the same text. The next call, with "Walls & Ceilings (2)", uses the same id but looks the fragment up again, so it gets the list of the screen that replaced the first, just as it does now.

The palette page is the other example. At present the WebView is found, cast and handed to shadowOf inside one expression that ends in getJavascriptInterface("jsInterface"). I give the page a local, palettePage, whose declared type makes the cast unnecessary. The shadow still receives the same view, and the value 115 still goes to chooseColour on the same interface object.

Failures should stay just as visible. If an id is absent from the current fragment, tap still ends up with a null list and fails when its loop first reads the child count. If the id names something other than a list, the conversion to AbsListView still fails, only now inside tap rather than at the call. A row that is scrolled out of view still raises the AssertionError that the comment in tap describes, because the loop itself does not change.

I leave the packsScreen line as it is: it needs the fragment itself, cast to ProductSkuGridFragment, not one of its views. The comment above the taps has to change, since those steps no longer call top() directly. No new case is called for, because the journey is its own check: it still waits for two children and for "Lagoon" in the second row of the grid it reads after the colour choice.

@@ -100,6 +100,15 @@
         return activity.getSupportFragmentManager().findFragmentById(frame);
     }
 
+    /**
+     * A view of the fragment now in the home screen's main frame. The fragment is looked up on
+     * every call, since any step of a journey can replace it; a view kept from an earlier call may
+     * belong to a screen that has been left.
+     */
+    private <T extends View> T inMainFrame(int id) {
+        return top(home, R.id.main_frame).getView().findViewById(id);
+    }
+
     /** Taps the action bar item, which commerceDomain shows, and opens the screen it starts. */
     private <T extends Activity> ActivityController<T> menuItem(int id, Class<T> screen) throws InterruptedException {
         // The menu is built and populated by hand, and onPrepareOptionsMenu runs after
@@ -152,7 +161,9 @@
         return link.group(1).replace("&amp;", "&");
     }
 
-    private static void tap(AbsListView list, String text) {
+    /** Taps the row showing the text in a list or grid of the fragment now in the main frame. */
+    private void tap(int listId, String text) {
+        AbsListView list = inMainFrame(listId);
         // Only laid-out children are searched, so a row scrolled out of view raises the
         // AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -186,11 +197,12 @@
     public void aPackOfAProductIsCheckedOutInTheOnlineBasket() throws Exception {
         AndroidHost.openSection(home, "PRODUCTS").getView().findViewById(R.id.browse_products_button).performClick();
         // The row labels include the item counts from the server's data. Each tap replaces the
-        // main frame's fragment, so top() is read again for every step instead of holding a view.
-        tap(top(home, R.id.main_frame).getView().findViewById(R.id.list_view), "Interior (4)");
-        tap(top(home, R.id.main_frame).getView().findViewById(R.id.list_view), "Walls & Ceilings (2)");
-        tap(top(home, R.id.main_frame).getView().findViewById(R.id.gridView), "Silk Touch Interior Emulsion");
-        top(home, R.id.main_frame).getView().findViewById(R.id.add_to_basket_button).performClick();
+        // main frame's fragment, so the steps name a view by its id, and tap() and inMainFrame()
+        // find it anew each time instead of the test holding a view.
+        tap(R.id.list_view, "Interior (4)");
+        tap(R.id.list_view, "Walls & Ceilings (2)");
+        tap(R.id.gridView, "Silk Touch Interior Emulsion");
+        inMainFrame(R.id.add_to_basket_button).performClick();
         ProductSkuGridFragment packsScreen = (ProductSkuGridFragment) top(home, R.id.main_frame);
         final GridView packs = packsScreen.getView().findViewById(R.id.grid_view);
         // The pack grid fills asynchronously from the SKU service. The test waits for both rows
@@ -202,14 +214,15 @@
         packs.getChildAt(1).findViewById(R.id.sku_choose_colour).performClick();
         // Robolectric's web view runs no script, so the object the fragment registered under
         // jsInterface is read from the shadow and its chooseColour method is called directly.
-        Object palette = shadowOf((WebView) top(home, R.id.main_frame).getView().findViewById(R.id.webView)).getJavascriptInterface("jsInterface");
+        WebView palettePage = inMainFrame(R.id.webView);
+        Object palette = shadowOf(palettePage).getJavascriptInterface("jsInterface");
         Method chooseColour = palette.getClass().getMethod("chooseColour", int.class);
         // Lets the reflective call through even when the interface object's class is not public.
         chooseColour.setAccessible(true);
         chooseColour.invoke(palette, 115);
         // Read again from whatever fragment is on top after the colour choice, not reused from
         // packs.
-        GridView picked = top(home, R.id.main_frame).getView().findViewById(R.id.grid_view);
+        GridView picked = inMainFrame(R.id.grid_view);
         AndroidHost.idleUntil(() -> picked.getChildCount() == 2 && shows(picked.getChildAt(1), "Lagoon"));
         picked.getChildAt(1).findViewById(R.id.sku_add_to_basket_button).performClick();
 
